Exercise reports can be read by exercise type and sub-type, but clearing them in bulk only works for the whole table. A learner who wants to start over on one kind of exercise loses all other results. Allow clearing just the matching reports, telling the caller how many went.

The only bulk delete for reports is deleteAllExerciseReports, which runs "delete from" on DATABASE_TABLE with no condition and returns nothing. The selection I need already exists inside getAllReportsMatching: it starts from the exercise type ordinal and adds the sub-type ordinal when one is given. That clause is local to the read, so nothing else can use it. DbFacade already reads through getAllReportsMatching, and it deletes either everything or a single report by id.

I could load the matching reports and delete them one by one, but that builds every object only to throw it away and issues a statement per row. Writing the clause a second time in a delete is worse, because the two could drift apart and a clear would then remove something other than what the matching read shows. So I move the clause into a private helper used by both, and let db.delete run it once. It also gives me the row count, which execSQL does not.

With exercise type ordinal 2 and sub-type ordinal 1, the read builds "exercise_type = 2 and sub_exercise_type = 1" today and still does; the delete now uses the same text. With ordinal 2 and a null sub-type the clause is "exercise_type = 2", so reports of that type go whatever their sub-type, including those stored with -1. That is broad for a delete, but it mirrors the read, and I document the pairing. When nothing matches, the result is 0. The existing comment speaks of rows being returned, which no longer fits a clause shared with a delete, so I reword it.

Exam statistics live in their own table and I leave them alone; a caller wanting a full reset of one type has to deal with those separately. A test should store reports of two types, one with no sub-type, clear one type, and check the count, that the matching read comes back empty, and that the other type survives. A second case with a sub-type should leave its sibling sub-types in place.

@@ -279,6 +279,14 @@
     }
 
     /**
+     * Deletes exactly the reports that getAllReportsMatching returns for the same arguments and
+     * returns how many rows were removed. The exam_statistics table is not touched.
+     */
+    public int deleteAllReportsMatching(ExerciseType exerciseType, SubExerciseType subExerciseType) {
+        return db.delete(DATABASE_TABLE, buildMatchingCondition(exerciseType, subExerciseType), null);
+    }
+
+    /**
      * Returns the new row id, or null when SQLiteDatabase.insert reports failure with -1.
      */
     public Long insertExerciseReport(ExerciseReport exerciseReport) {
@@ -342,16 +350,23 @@
 	 * Builds a WHERE clause from the ordinals. For example, exercise type ordinal 2 with sub-type
 	 * ordinal 1 gives "exercise_type = 2 and sub_exercise_type = 1".
 	 */
-	public List<ExerciseReport> getAllReportsMatching(ExerciseType exerciseType, SubExerciseType subExerciseType) {
+	private String buildMatchingCondition(ExerciseType exerciseType, SubExerciseType subExerciseType) {
 		StringBuilder conditionSb = new StringBuilder();
 		conditionSb.append(KEY_EXERCISE_TYPE+" = "+exerciseType.ordinal());
 		// With no sub-type, only the exercise type is filtered, so rows with any sub-type,
-		// including -1, are returned.
+		// including -1, are matched.
 		if (subExerciseType != null) {
 			conditionSb.append(" and "+KEY_SUB_EXERCISE_TYPE+" = "+subExerciseType.ordinal());
 		}
 		
-    	Cursor cursor = getCursorToExerciseReports(conditionSb.toString());
+		return conditionSb.toString();
+	}
+
+	/**
+	 * A null sub-type returns the reports of the exercise type whatever their sub-type.
+	 */
+	public List<ExerciseReport> getAllReportsMatching(ExerciseType exerciseType, SubExerciseType subExerciseType) {
+    	Cursor cursor = getCursorToExerciseReports(buildMatchingCondition(exerciseType, subExerciseType));
     	List<ExerciseReport> matchingReports = cursorToExerciseReports(cursor);
     	// The list is fully built before the cursor is closed, so the returned objects do not
     	// depend on the cursor.
